Every case in the login view-state switch repeats the same five `setVisibility` calls plus the trouble call, differing only in which panel is VISIBLE. That is about sixty nearly identical lines. Adding a panel, or fixing how one is hidden, means touching every case, and a missed case would leave two panels showing at once. The updater should say in one place which panel each state shows, and apply panel and trouble visibility once for all states. Visible behaviour must stay exactly as it is for every state, including HIDE_ALL.

The runnable decides on a `LoginViewState` and writes the visibility of five containers on the fragment: select, GWF password, details, Google select and Google GWF password. For every state except HIDE_ALL, one of those five gets `View.VISIBLE` and the other four get `View.GONE`, followed by `fragment.setTroubleVisible(true)`. HIDE_ALL sets all five to GONE, also sets the trouble container to GONE, and calls `setTroubleVisible(false)`. Each case spells this out in full, so the switch holds six copies of the same five calls.

The real information in each case is a single fact: which panel is the visible one. Everything else is a matrix of GONE values that a reader has to scan to spot the one VISIBLE. It is easy to make a mistake here. If someone adds a sixth container, they must add a GONE line to six cases and a new case on top, and a single missed line leaves a stale panel on screen. The current shape also makes the HIDE_ALL special case hard to see, because its extra trouble-container line sits in the middle of the panel calls.

I want each case to name its panel and nothing more, and then one loop to apply visibility. The switch assigns a final `View visiblePanel` from the matching getter. HIDE_ALL assigns null. After the switch I build an array of the five containers, in the order in which the cases have always updated them, and set each to VISIBLE if it is the chosen panel and GONE otherwise. Trouble handling follows once: if the state is HIDE_ALL, the trouble container is set to GONE, and `setTroubleVisible` is called with true for every other state and false for HIDE_ALL.

One alternative is to have the switch choose an index into the array instead of a view. That avoids calling one getter twice. But it puts bare numbers in the cases, and they only make sense next to the array order. I could also move the mapping into the `LoginViewState` enum itself. That would reach into another type and couple the enum to the fragment's static getters. Naming the getter in the case keeps the mapping readable right where it is used, and calling a getter twice costs nothing. Comparing by reference works because each getter returns a distinct container.

Java's definite-assignment rule needs a `default` branch once `visiblePanel` is a final local assigned in the switch. Today a state without a matching case falls out of the switch and nothing happens. The new `default` simply returns, so that stays true. It also returns before the array is built, so an unmatched state still touches no container. A null state still throws `NullPointerException` at the switch, as the existing comment says. I keep that comment and extend it to say that cases now only pick the panel.

I keep the HIDE_ALL decision explicit as a boolean derived from the state, rather than treating "visiblePanel is null" as the signal. If a getter ever returned null for a visible state, the loop would still fail on that null array element when it calls `setVisibility`, much as the old code failed on the direct call. It would not quietly turn into a hide-all with trouble switched off. That keeps failure modes close to what they are now.

Examples with concrete values. With OPTIONS, the current code sets the select container VISIBLE; GWF password, details, Google select and Google GWF password GONE; and calls `setTroubleVisible(true)`. The new code sets `visiblePanel` to the select container, so the loop produces the same five values in the same order. `hideAll` is false, so the trouble container is not touched and `setTroubleVisible(true)` is called. With HIDE_ALL, the current code sets the five panels and the trouble container GONE and then calls `setTroubleVisible(false)`. The new code gets `visiblePanel` null, so no panel matches and all five become GONE. `hideAll` is true, so the trouble container becomes GONE and `setTroubleVisible(false)` follows.

The only ordering difference is within HIDE_ALL. The trouble container used to be set between the details and Google select panels; now it is set after all five. All of these calls happen in one run of the runnable, before any layout pass, so nothing on screen can tell the two orders apart. `setTroubleVisible` is still the last call in every branch.

The guard at the top of `run` stays as it is. It still checks only the select container, and its comment about the other containers needing to be non-null remains accurate. The class header comment still describes the behaviour correctly. I add a sentence saying the state now only selects a panel and all five are written together, so the next reader knows where to add a container. The field comment about the state being fixed in the constructor is unaffected.

A test should run the updater once for each of the six states against a fragment with mock containers. For each single-panel state it should assert that exactly the matching container received VISIBLE, the other four received GONE, the trouble container received no call, and `setTroubleVisible(true)` was invoked. For HIDE_ALL it should assert that all five panels and the trouble container received GONE and that `setTroubleVisible(false)` was invoked. Separate tests should cover a null activity, a fragment that is not added, and a null select container, confirming that no container is touched in any of those cases.

No imports change, since `View` is already imported and the array is plain Java. No name that other code might call changes: the constructor, both fields and `run` keep their signatures. The file ends up with one short case per state and a single place that writes visibility.

@@ -3,7 +3,8 @@
  * trouble area. Every state except HIDE_ALL makes exactly one panel VISIBLE, sets the other four
  * to GONE and keeps trouble shown. HIDE_ALL hides all five panels and the trouble container and
  * turns trouble off. Nothing happens if the fragment has no activity, is not added, or has no
- * select container.
+ * select container. The state only selects which panel is shown; all five panels and the trouble
+ * flag are then written together in one place.
  */
 package com.meldelix.chess;
 
@@ -35,68 +36,61 @@
             return;
         }
 
-        // A null state would throw NullPointerException at this switch.
+        // A null state would throw NullPointerException at this switch. Each case only names the
+        // panel to show; the visibility of all five panels is applied once below.
+        final View visiblePanel;
         switch (visibilityState)
         {
             // OPTIONS shows the select container alone.
             case OPTIONS:
-                UserLoginFragment.getSelectContainer(fragment).setVisibility(View.VISIBLE);
-                UserLoginFragment.getGwfPasswordContainer(fragment).setVisibility(View.GONE);
-                UserLoginFragment.getDetailsContainer(fragment).setVisibility(View.GONE);
-                UserLoginFragment.getGoogleSelectContainer(fragment).setVisibility(View.GONE);
-                UserLoginFragment.getGoogleGwfPasswordContainer(fragment).setVisibility(View.GONE);
-                // Trouble stays visible in every single-panel state.
-                fragment.setTroubleVisible(true);
+                visiblePanel = UserLoginFragment.getSelectContainer(fragment);
                 break;
             // PASSWORD_GWF shows only the GWF password container.
             case PASSWORD_GWF:
-                UserLoginFragment.getSelectContainer(fragment).setVisibility(View.GONE);
-                UserLoginFragment.getGwfPasswordContainer(fragment).setVisibility(View.VISIBLE);
-                UserLoginFragment.getDetailsContainer(fragment).setVisibility(View.GONE);
-                UserLoginFragment.getGoogleSelectContainer(fragment).setVisibility(View.GONE);
-                UserLoginFragment.getGoogleGwfPasswordContainer(fragment).setVisibility(View.GONE);
-                fragment.setTroubleVisible(true);
+                visiblePanel = UserLoginFragment.getGwfPasswordContainer(fragment);
                 break;
             // GOOGLE_SELECT shows only the Google select container; the case order here differs
             // from the enum order, which has no effect.
             case GOOGLE_SELECT:
-                UserLoginFragment.getSelectContainer(fragment).setVisibility(View.GONE);
-                UserLoginFragment.getGwfPasswordContainer(fragment).setVisibility(View.GONE);
-                UserLoginFragment.getDetailsContainer(fragment).setVisibility(View.GONE);
-                UserLoginFragment.getGoogleSelectContainer(fragment).setVisibility(View.VISIBLE);
-                UserLoginFragment.getGoogleGwfPasswordContainer(fragment).setVisibility(View.GONE);
-                fragment.setTroubleVisible(true);
+                visiblePanel = UserLoginFragment.getGoogleSelectContainer(fragment);
                 break;
             // DETAILS_GWF shows only the details container.
             case DETAILS_GWF:
-                UserLoginFragment.getSelectContainer(fragment).setVisibility(View.GONE);
-                UserLoginFragment.getGwfPasswordContainer(fragment).setVisibility(View.GONE);
-                UserLoginFragment.getDetailsContainer(fragment).setVisibility(View.VISIBLE);
-                UserLoginFragment.getGoogleSelectContainer(fragment).setVisibility(View.GONE);
-                UserLoginFragment.getGoogleGwfPasswordContainer(fragment).setVisibility(View.GONE);
-                fragment.setTroubleVisible(true);
+                visiblePanel = UserLoginFragment.getDetailsContainer(fragment);
                 break;
             // GOOGLE_GWF_PASSWORD shows only the Google GWF password container.
             case GOOGLE_GWF_PASSWORD:
-                UserLoginFragment.getSelectContainer(fragment).setVisibility(View.GONE);
-                UserLoginFragment.getGwfPasswordContainer(fragment).setVisibility(View.GONE);
-                UserLoginFragment.getDetailsContainer(fragment).setVisibility(View.GONE);
-                UserLoginFragment.getGoogleSelectContainer(fragment).setVisibility(View.GONE);
-                UserLoginFragment.getGoogleGwfPasswordContainer(fragment).setVisibility(View.VISIBLE);
-                fragment.setTroubleVisible(true);
+                visiblePanel = UserLoginFragment.getGoogleGwfPasswordContainer(fragment);
                 break;
-            // HIDE_ALL is the only case that touches the trouble container directly.
+            // HIDE_ALL shows no panel.
             case HIDE_ALL:
-                UserLoginFragment.getSelectContainer(fragment).setVisibility(View.GONE);
-                UserLoginFragment.getGwfPasswordContainer(fragment).setVisibility(View.GONE);
-                UserLoginFragment.getDetailsContainer(fragment).setVisibility(View.GONE);
-                // The trouble container is set to GONE here, and setTroubleVisible is also called
-                // with false below.
-                UserLoginFragment.getTroubleContainer(fragment).setVisibility(View.GONE);
-                UserLoginFragment.getGoogleSelectContainer(fragment).setVisibility(View.GONE);
-                UserLoginFragment.getGoogleGwfPasswordContainer(fragment).setVisibility(View.GONE);
-                fragment.setTroubleVisible(false);
+                visiblePanel = null;
                 break;
+            // A state without a case changes nothing.
+            default:
+                return;
         }
+
+        final boolean hideAll = visibilityState == LoginViewState.HIDE_ALL;
+        // The five panels, in the order in which they are updated.
+        final View[] panels = {
+                UserLoginFragment.getSelectContainer(fragment),
+                UserLoginFragment.getGwfPasswordContainer(fragment),
+                UserLoginFragment.getDetailsContainer(fragment),
+                UserLoginFragment.getGoogleSelectContainer(fragment),
+                UserLoginFragment.getGoogleGwfPasswordContainer(fragment)
+        };
+        for (View panel : panels)
+        {
+            panel.setVisibility(panel == visiblePanel ? View.VISIBLE : View.GONE);
+        }
+
+        // HIDE_ALL is the only state that touches the trouble container directly; trouble stays
+        // visible in every single-panel state.
+        if (hideAll)
+        {
+            UserLoginFragment.getTroubleContainer(fragment).setVisibility(View.GONE);
+        }
+        fragment.setTroubleVisible(!hideAll);
     }
 }
